The who-is-on-call screen logs almost nothing. A refresh logs only the word "refresh". It does not record which tab's scope was requested, what came back, or which path sent the request.

Two situations cannot be diagnosed today:
- If the user switches tabs while a request is still running, the older response can still replace the list, and nothing records that.
- When new data arrives, any active search filter is silently dropped.

Log output should record the requested scope and the request's origin, the size of each response, stale responses, and dropped filters. What the screen shows must not change.

Today onRefresh logs the bare string "refresh" and then sends a WhoIsOnCallHandler request built from the static showAll flag. WhoIsOnCallListener's doOnSuccess passes response.getList() straight to setWhoIsOnCallViews and logs nothing. Three paths lead to that listener: a normal refresh, the take-on-call success path, and tab selection, which goes through onRefresh. From the logs alone it is impossible to tell which one ran or which scope it asked for.

The riskiest case is a stale response. The tab listener sets showAll and immediately calls onRefresh. Suppose the user opens "My Schedules" and then quickly taps "All Schedules". Two requests are in flight, and whichever answers last wins. If the showAll=false answer arrives second, the "All Schedules" tab shows the user's own schedules. The listener has no memory of the scope it was created for, so nobody can even tell this happened.

My approach is to give WhoIsOnCallListener a constructor that records the showAll value at request time, plus a short source label. onRefresh passes showAll with "onRefresh". TakeOnCallListener passes showAll with "takeOnCallResult". In doOnSuccess I read the list once and log the source, the list size (or "null list") and the requested scope. If the requested scope differs from the current static showAll, I add a warning. The list is still applied exactly as before, so this stays a pure diagnostic and does not quietly become a fix.

I considered pulling the scope back out of requestedWith, the WhoIsOnCallParams passed to doOnSuccess. However, those params are only ever constructed in this class, and I would have to assume a getter exists on them. Capturing the flag at construction is self-contained. The implicit no-argument super() call on RefreshableListener is the same one made today.

setWhoIsOnCallViews is the second place. It resets the adapter's filteredItems to the full list through setData, while the adapter's lastFilter keeps the old search text. For example, the user types "ops", the list narrows to 2 of 5 schedules, and then a refresh lands. The adapter shows all 5 again although lastFilter is still "ops". I log the incoming count and, when lastFilter is non-empty, a debug line saying the filter is not reapplied. I log only the filter's length, never its text, because the search box may hold names. For the same reason I log no participant or schedule names anywhere. A null list gets a warning, because checkEmptyView will dereference filteredItems right afterwards. The order of setData, checkEmptyView and notifyDataSetChanged stays untouched.

AddScheduleOverrideListener's onSuccess is the third place. It selects the first tab, which clears showAll and fires a refresh if the first tab was not already selected. It then shows the list from the override response. I record showAll before the select and log that value together with the response size, so a later log line from the refresh can be tied back to the override. I call getList after select, exactly where it is read today.

Here is a concrete run. On the "My Schedules" tab a refresh returns three schedules. The log currently has only "refresh". Afterwards it shows "refresh, showAll=false", then the response line with source onRefresh and requested showAll=false, then "showing 3 schedules, showAll=false". For the stale case: a request is sent with showAll=false, the user switches tabs so showAll becomes true, and the first answer arrives. It now logs a warning that the showAll=false response arrived while showAll=true and still replaces the list.

A test should check three things. First, the listener still passes the same list to the adapter when scopes differ. Second, a null list still flows through unchanged. Third, the take-on-call path records its own source label. Nothing outside this class constructs WhoIsOnCallListener, so the new constructor breaks no callers.

@@ -204,9 +204,9 @@
 
     @Override
     public void onRefresh() {
-        Log.i(TAG,"refresh");
+        Log.i(TAG,"refresh, showAll=" + showAll);
         new WhoIsOnCallHandler(getWhoIsOnCallParams())
-                .addListeners(new WhoIsOnCallListener())
+                .addListeners(new WhoIsOnCallListener(showAll, "onRefresh"))
                 .withActionSource(ACTION_SOURCE +"_onRefresh")
                 .execute();
     }
@@ -219,6 +219,15 @@
     }
 
     private void setWhoIsOnCallViews(List<WhoIsOnCallResponse> whoIsOnCall) {
+        Log.d(TAG, "showing " + (whoIsOnCall == null ? "null" : String.valueOf(whoIsOnCall.size())) + " schedules, showAll=" + showAll);
+        if (whoIsOnCall == null) {
+            Log.w(TAG, "who is on call list is null");
+        }
+        String activeFilter = whoIsOnCallAdapter.lastFilter;
+        if (activeFilter != null && !activeFilter.isEmpty()) {
+            // setData below shows the full list again; the search text is kept but not reapplied.
+            Log.d(TAG, "new data replaces filtered list, search text of length " + activeFilter.length() + " is not reapplied");
+        }
         // Updating the static cache here means a later onResume shows this result without another
         // request.
         whoIsOnCallList = whoIsOnCall;
@@ -233,9 +242,28 @@
      * Success callback for every who-is-on-call request; it replaces the list shown.
      */
     private class WhoIsOnCallListener extends RefreshableListener<WhoIsOnCallParams, WhoIsOnCallResponse.WhoIsOnCallResponseWrapper> {
+        /**
+         * The showAll value the request was built with, kept only to spot responses that arrive
+         * after the tab changed.
+         */
+        private final boolean requestedShowAll;
+        private final String source;
+
+        WhoIsOnCallListener(boolean requestedShowAll, String source) {
+            this.requestedShowAll = requestedShowAll;
+            this.source = source;
+        }
+
         @Override
         public void doOnSuccess(WhoIsOnCallParams requestedWith, WhoIsOnCallResponse.WhoIsOnCallResponseWrapper response) {
-            setWhoIsOnCallViews(response.getList());
+            List<WhoIsOnCallResponse> list = response.getList();
+            Log.i(TAG, "who is on call response from " + source + ": "
+                    + (list == null ? "null list" : list.size() + " schedules") + ", requested showAll=" + requestedShowAll);
+            if (requestedShowAll != showAll) {
+                Log.w(TAG, "who is on call response for showAll=" + requestedShowAll
+                        + " arrived while showAll=" + showAll + "; it still replaces the list");
+            }
+            setWhoIsOnCallViews(list);
         }
     }
 
@@ -248,8 +276,9 @@
 
         @Override
         public void doOnSuccess(String requestedWith, String response) {
+            Log.i(TAG, "take on call succeeded, reloading with showAll=" + showAll);
             new WhoIsOnCallHandler(getWhoIsOnCallParams())
-                    .addListeners(new WhoIsOnCallListener())
+                    .addListeners(new WhoIsOnCallListener(showAll, "takeOnCallResult"))
                     .withActionSource(ACTION_SOURCE +"_takeOnCallResult")
                     .execute();
         }
@@ -545,8 +574,12 @@
          */
         @Override
         public void onSuccess(ScheduleOverride requestedWith, WhoIsOnCallResponse.WhoIsOnCallResponseWrapper response) {
+            boolean wasShowAll = showAll;
             tabLayout.getTabAt(0).select();
-            setWhoIsOnCallViews(response.getList());
+            List<WhoIsOnCallResponse> list = response.getList();
+            Log.i(TAG, "schedule override added, response has "
+                    + (list == null ? "null list" : list.size() + " schedules") + ", showAll before tab reset=" + wasShowAll);
+            setWhoIsOnCallViews(list);
         }
     }
 
